Two sized elements can only be compared with their index included, so two divs with the same position, size, margins and visibility count as different as soon as their index differs. Code that wants to know whether two elements occupy an identical box needs a way to ask that directly, without the index. Ordinary equality and hash codes must keep their present results.

The equality check ends in one long condition that compares x, width, height, index, the four margins and the visible flag. The index sits in the middle of that chain, so there is no way to get an answer about the box alone. The hash code already takes a looser view: it is built only from x, width and height, so elements that differ just by index land on the same hash and are then told apart by equality. What is missing is the question in between, whether everything but the index matches.

I add a public comparison next to the hash code that checks position, size, margins and visibility, and let equality be that comparison plus the index. Dropping the index from equality itself would be shorter, but it would change results for existing code: ElemSizeStyleCache keeps a map keyed by these elements, and entries that are separate today would merge. Leaving the long condition in place and writing a second copy without the index would also work, but then a field added later could be put in one and forgotten in the other. With the delegation, the two answers can differ only because of the index.

Take two visible elements with x 0, width 100, height 20 and no margins, one with index 1 and the other with index 2. Both hash to (0 + 100) * 31 + 20 + 1 = 3121, and equality says false. Afterwards the hash and the equality result are the same as before, while the new comparison says true. If the second element has height 21 instead, its hash is 3122 and both comparisons say false.

Some edges need care. The style stays out of both comparisons, as the present comment on equality already says, and I keep that comment true by mentioning the index explicitly. The new method takes an element, not any object, and expects it to be non-null; equality has already cast its argument when it delegates, so that path is safe. HtmlRenderer passes a value called angle in the index position, so anyone using the looser comparison on such elements would be ignoring that value too. Whether that is acceptable has to be decided where the method gets used, so I switch no caller over.

A test should pin down that elements differing only in index are unequal yet match in the new comparison and share a hash. It should also vary x, width, height, each margin and the visible flag one at a time and expect both comparisons to fail, because a field lost from the shared condition would now weaken equality as well. A last case with different styles on otherwise identical elements should expect both to succeed.

@@ -98,9 +98,9 @@
       return false;
     }
     HtmlSizedElement cmp = (HtmlSizedElement)other;
-    // Compares everything except style. hashCode uses only x, width and height, so equal objects
-    // still get equal hashes.
-    return x == cmp.x && width == cmp.width && height == cmp.height && index == cmp.index && marginTop == cmp.marginTop && marginRight == cmp.marginRight && marginBottom == cmp.marginBottom && marginLeft == cmp.marginLeft && visible == cmp.visible;
+    // Compares everything except style: the index here, all other values in equalsIgnoreIndex.
+    // hashCode uses only x, width and height, so equal objects still get equal hashes.
+    return index == cmp.index && equalsIgnoreIndex( cmp );
   }
 
   /**
@@ -123,6 +123,28 @@
   }
 
   /**
+   * Checks if both elements describe the same box, even if their index is different.
+   * Horizontal start point, width, height, all margins and the visible flag must be identical.
+   * Like in {@link #equals(Object)} the style definition is not compared.
+   *
+   * @param other   other element, must not be null
+   * @return true if all values except the index are equal
+   */
+  public boolean equalsIgnoreIndex( HtmlSizedElement other )
+  {
+    // Elements that match here always have the same hash code, because hashCode ignores the
+    // index as well.
+    return x == other.x
+        && width == other.width
+        && height == other.height
+        && marginTop == other.marginTop
+        && marginRight == other.marginRight
+        && marginBottom == other.marginBottom
+        && marginLeft == other.marginLeft
+        && visible == other.visible;
+  }
+
+  /**
    * Horizontal start point
    * 
    * @return horizontal start point
